The inventory window looks up entries and their row buttons by row number without checking that the number is in range. selectedRow can be -1, since the drawing code itself tests for that, or it can be left over after the list has shrunk. A pressed-button row value can also be stale. When that happens, onConfirm, onClose and the Remove action fetch a row that does not exist, and the window probably fails on an index or null error instead of just doing nothing. Out-of-range rows should be ignored quietly, so a stale selection cannot break the window.

Every action in this window works from a row index. onPointerPressed takes the row from the button's value, stores it in selectedRow and reads super.entries.get(selectedRow). onConfirm and onClose both read super.entries.get(super.selectedRow). onClose also reads this.itemViews.get(super.selectedRow). The only check before these lookups is that the list is not empty: onConfirm tests entries.size() != 0 and onClose tests entries.size() > 0. Neither says anything about selectedRow itself.

There are two signs that the index can be out of range. First, drawHud wraps the divider in a selectedRow >= 0 test, so -1 is probably a real state, most likely meaning nothing is selected. Second, itemViews is built only in the constructor, one button per entry. If entries changes later, the two lists can disagree. For example, with three entries and selectedRow at -1, onConfirm passes its size test and then calls entries.get(-1). With one entry and a selectedRow of 2 left from an earlier list, onClose does the same with index 2 on both lists. ObjectList's behaviour for a bad index has not been checked, but it is probably an array index exception, or a null that then fails at .animator. Either way, a soft-key press ends up as a crash.

Case 8 in onPointerPressed has the same problem. It dereferences entry.animator.itemId without checking the row or a null entry, and it writes the unchecked value into selectedRow before any lookup. A bad value therefore also corrupts the selection that drawing and the popups depend on.

I will add two small private checks. One tests whether a row names an entry: row >= 0 && row < super.entries.size(). The other tests whether a row also has a built button, by adding row < this.itemViews.size(). Both stay private, so nothing outside the class sees a new name. Static only calls cinitclone and clears, which do not change. I prefer one shared check over clamping selectedRow into range. Clamping would quietly open a popup for, or send a network action about, an item the player did not choose. For the Remove action that means a real request to the server about the wrong item. Refusing to act is the safer failure.

Here is how each place changes. In case 8, the assignment and the sendItemAction call run only when the row names an entry and that entry is not null. The case still has no break, so super.onPointerPressed still runs for every action, as it does now. In onConfirm, the non-empty test becomes a test on selectedRow. An empty list still opens nothing, because no row is valid in an empty list. A selection like -1 now opens nothing too. In onClose, the outer test becomes the same entry check, and the button is added only when the row also has a button. A bad row now opens the popup with no options and the usual title, which already happens in touch mode and for an empty list. selectedOption is left as it was in that case. I will update the doc comment above onClose and the comment in onConfirm to describe these cases.

Two drawing paths use the index as well. paintRow calls itemViews.get(row) in touch mode for every row it paints. drawHud loops over entries, not itemViews, so a longer entries list would reach a missing button. I will guard that call with the button check, which leaves the row drawn without its button. drawHud's divider test of selectedRow >= 0 does not stop a selectedRow past the end. In that case drawDivider draws an outline below the last row, at selectedRow * rowHeight. I will switch that test to the entry check. This is the one visible change for a normal caller: no outline is drawn for a selection past the end.

Some things stay as they are. The tap handling in handlePointerInput already bounds its computed row by entries.size() before it sets selectedRow, and the itemViews loop there is bounded by itemViews.size(). Neither needs a change. updateScrollArea uses selectedRow only for a scroll position, which ScrollBar3 probably clamps. Changing it would also move the default scroll for no selection, so I leave it. I am also not adding logging or exceptions: the window's own style for nothing to do is to do nothing, as the empty-list branch shows.

For a worked example, take three entries, touch mode off, and selectedRow at -1. Today, onClose passes the size check and calls entries.get(-1), then probably itemViews.get(-1). After the change, the entry check fails and openPopup runs with an empty options list and Strings.title. With selectedRow at 1 the behaviour is the same as today: entries.get(1) is stored in selectedOption and button 1 is offered. For case 8 with value 5 and three entries, today selectedRow becomes 5 and the lookup probably throws. After the change, selectedRow stays where it was, nothing is sent, and the base class still handles action 8.

A test should cover a few cases. onConfirm and onClose with selectedRow set to -1 and to entries.size() should neither throw nor offer a button. onPointerPressed(8, 5) on a three-entry list should leave selectedRow unchanged and send nothing. A valid row should still send the animator's itemId. Touch-mode painting with more entries than itemViews should not throw.

@@ -86,22 +86,44 @@
       this.scrollTrack.setBounds(super.left + super.width - 20 + super.padding, super.top + super.bottomY - 1, super.listHeight - super.padding, -7967666);
    }
 
+   /**
+    * Tells whether row names an entry in entries. selectedRow can be -1 or left over from a list
+    * that has since shrunk, so lookups by row number check this first.
+    */
+   private boolean hasEntry(int row) {
+      return row >= 0 && row < super.entries.size();
+   }
+
+   /**
+    * Tells whether row names both an entry and the button built for it. itemViews is filled only
+    * in the constructor, so it can fall behind entries if the list changes later.
+    */
+   private boolean hasButton(int row) {
+      return this.hasEntry(row) && row < this.itemViews.size();
+   }
+
    public final void onPointerPressed(int action, int value) {
       switch(action) {
-      // The row's animator itemId is sent over the network. There is no break, so control falls
-      // through and the base class also handles the action.
+      // The row's animator itemId is sent over the network. A row that names no entry is ignored
+      // and leaves selectedRow as it was. There is no break, so control falls through and the
+      // base class also handles the action.
       case 8:
-         super.selectedRow = value;
-         ScreenItem entry = (ScreenItem)super.entries.get(super.selectedRow);
-         NetworkSender.get().sendItemAction((short)entry.animator.itemId);
+         if(this.hasEntry(value)) {
+            ScreenItem entry = (ScreenItem)super.entries.get(value);
+            if(entry != null) {
+               super.selectedRow = value;
+               NetworkSender.get().sendItemAction((short)entry.animator.itemId);
+            }
+         }
       default:
          super.onPointerPressed(action, value);
       }
    }
 
    public final void onConfirm() {
-      // An empty list opens nothing. Otherwise the popup offers only extraButton1.
-      if(super.entries.size() != 0) {
+      // An empty list, or a selectedRow that names no entry, opens nothing. Otherwise the popup
+      // offers only extraButton1.
+      if(this.hasEntry(super.selectedRow)) {
          super.selectedOption = (ScreenItem)super.entries.get(super.selectedRow);
          if(super.selectedOption != null) {
             ObjectList options;
@@ -113,15 +135,16 @@
    }
 
    /**
-    * Outside touch mode, the popup offers the selected row's button. In touch mode, or when the
-    * list is empty, it opens with no options.
+    * Outside touch mode, the popup offers the selected row's button. In touch mode, when the
+    * list is empty, or when selectedRow names no entry or no built button, it opens with no
+    * options.
     */
    public final void onClose() {
       ObjectList options = new ObjectList();
       String title = Strings.title;
-      if(super.entries.size() > 0) {
+      if(this.hasEntry(super.selectedRow)) {
          super.selectedOption = (ScreenItem)super.entries.get(super.selectedRow);
-         if(super.selectedOption != null && !GameState.touchMode) {
+         if(super.selectedOption != null && !GameState.touchMode && this.hasButton(super.selectedRow)) {
             Actor3 button = (Actor3)this.itemViews.get(super.selectedRow);
             options.add(button);
          }
@@ -149,7 +172,9 @@
          if(super.loading) {
             MessageDialog.cursorSprite.drawFrame(GameState.tick / 6 % MessageDialog.cursorSprite.frameCount, super.left + super.width / 2, y + super.rowHeight, 0, 3, painter);
          } else {
-            if(super.selectedRow >= 0) {
+            // No outline is drawn for a selectedRow that names no entry, so a stale selection
+            // does not leave a box below the last row.
+            if(this.hasEntry(super.selectedRow)) {
                this.drawDivider(painter, x, y - 1, super.width - 40);
             }
 
@@ -201,7 +226,8 @@
          // y moves down 11 so the cost line and the icon sit below the enhance header.
          y += 11;
          HudPanel.drawTextInFont(painter, Strings.labelCost + " " + Background.formatNumber(entry.animator.itemId) + "K " + Strings.labelEnhance, x + width / 2, y + 2, 2, (byte)5);
-         if(GameState.touchMode) {
+         // A row without a built button is painted without one rather than failing the lookup.
+         if(GameState.touchMode && this.hasButton(row)) {
             ((Actor3)this.itemViews.get(row)).paintFixed(painter);
          }
 
